Both ways of leaving the app, with and without the confirmation dialog, ask a connected card reader to close and then go straight on to end the app's processes. The reader may be cut off halfway through closing. Leaving should give the reader a chance to report that it has closed, but never hang if it stays silent: three seconds is the most it may take. The screen must still go away immediately, along with the notification and the upload service. With no reader connected, nothing should wait. Leaving again during the wait must not close the reader twice.

The exit teardown exists twice, once in the BUTTON_POSITIVE branch of the dialog listener and once in ExipApp. Both copies start by checking aipReader.isConnected() and calling closeDevice with a CloseDeviceListener whose closeSucc body is empty. Everything after that runs in the same pass: cancel notification 0, finish the activity, call restartPackage or killBackgroundProcesses, then stop the upload service.

The cause of the problem is that empty callback. The listener interface exists so the reader can say when it has finished closing, which suggests that closeDevice may return before the work is complete. The teardown ignores that signal and asks the system to end the package's processes while the close may still be in progress. Whether a given reader suffers from this probably depends on how its driver talks to the device, but nothing in the present lines protects against it.

The obvious fix is to move the rest of the teardown into closeSucc. Taken literally, that has two faults. If the reader has gone out of range or lost power, closeSucc may never arrive, and the app would then never leave. The activity would also stay on screen until the reader answered, so the user would press the button and see nothing happen. I therefore want only the last step to wait, and I want that wait to be bounded.

So I split the teardown by what actually depends on the reader. Cancelling the notification, finishing the activity and stopping the upload service do not, and they stay immediate. Only ending the processes waits, because that is the step that can cut the close short. It runs when closeSucc arrives or after READER_CLOSE_LIMIT_MS, which is 3000, whichever comes first. Three seconds is a judgement: long enough for an ordinary disconnect, short enough that a dead reader does not keep the app around noticeably.

This makes me change one piece of order. Today the upload service is stopped after the call that ends the processes. Once that call is delayed, the activity has probably left the foreground by the time it runs, so killBackgroundProcesses is far more likely to take effect on our own process. Code placed after it might then never execute, and the service would not be stopped cleanly. Stopping the service first, in the immediate part, avoids that and keeps its timing close to what it is now.

Waiting is a poor thing to write twice, so the dialog's positive branch now simply calls ExipApp. The comment above ExipApp asks maintainers to keep the two copies in step, and adding a timer and a pending state to both would make that much harder. The dialog keeps its own job, which is asking, and the teardown has a single home. ExipApp keeps its name and signature, since other screens probably call it directly.

For the timer I use a Handler on the main looper. The alternative of blocking with a latch would freeze the main thread for up to three seconds, and it would stall outright if the reader delivers closeSucc on that same thread. I do not know which thread the callback arrives on, so closeSucc only posts the runnable and does no work itself. Setting the pending state and starting the timer before closeDevice is called also covers a driver that calls closeSucc synchronously from inside closeDevice.

Two sources can now trigger the same final step, so it has to run only once. The static pendingEnd holds the runnable that is currently awaited, and the runnable returns early if pendingEnd is not itself. When closeSucc wins, the runnable clears the field and removes the delayed copy from the handler. When the limit wins and closeSucc turns up late, the late post finds a different value in pendingEnd and does nothing. That comparison also stops a stale callback from one exit from completing the wait of a later one.

Take a connected reader that reports closing after 400 ms, with APKUtil.getVerCode returning 12. Under the present lines closeDevice is called, the activity is finished and killBackgroundProcesses is called in the same pass, roughly 400 ms before the reader is done. Under the new lines the activity is finished in that same pass, and killBackgroundProcesses is called at about 400 ms, just after closeSucc. If the same reader never answers, the present lines behave exactly as before, while the new ones make the call at about 3000 ms.

Now take no connected reader and a getVerCode value of 7. Today isConnected() is false, closeDevice is skipped and restartPackage is called at once with the activity's package name. With the change the runnable is run directly, without going through the handler, so restartPackage is still called before ExipApp returns. The only difference in that case is that the upload service has already been stopped by then. The threshold of 8 and the package name each call receives stay as they are.

A second exit can arrive during the wait, for instance when another screen calls ExipApp while the first close is still running. That call should still finish its own activity, and it does, because the immediate part runs every time. It then finds pendingEnd set and returns, so closeDevice is not called a second time and the limit is not extended. The upload service is safe too: the global is null after the first stopSelf, and the check skips it.

The user could also reopen the app inside the three seconds. On the platform, killBackgroundProcesses leaves a foreground process alone, so a reopened screen should survive the delayed call, though the reader will have been closed and will need connecting again. I accept that, since today a reopened app also finds its reader closed. The runnable keeps a reference to the finished activity for at most the length of the wait, which is harmless, and it still needs that activity for getVerCode and the system service.

The field pendingEnd is read and written without locking. That is sound as long as the exit helpers are called on the main thread, where the handler also runs the delayed step. The dialog listener satisfies this already. Other callers of ExipApp finish an activity through it, so they are probably on the main thread as well, but that is still worth checking. The application instance behind getInstance is not touched, so code that starts a screen through it, as TransparencyBox does, is unaffected.

A test with a fake reader and a controllable main looper should pin down five things. A connected reader must delay the process call until closeSucc, and a silent one must release it at 3000 ms and not before. A late closeSucc must not cause a second call, and a second exit during the wait must finish its activity without a second closeDevice. With no reader connected the call must happen before ExipApp returns. In every case the activity should be finished and the upload service stopped before the processes are ended.

@@ -1,10 +1,10 @@
 /*
  * The application class keeps a static handle to itself and a static card reader instance created
  * from the factory keyed "M35". At startup, onCreate records the instance and then initializes the
- * AIPReader singleton. Both static exit helpers run the same teardown against an activity: close
- * the reader if it is connected, cancel notification 0, finish the activity, end the package's
- * processes and stop the upload service held in AipGlobalParams. ExitApp asks for confirmation
- * first, while ExipApp does the teardown at once.
+ * AIPReader singleton. Both static exit helpers run the same teardown against an activity: cancel
+ * notification 0, finish the activity, stop the upload service held in AipGlobalParams, close the
+ * reader if it is connected and, once it has closed or a time limit has passed, end the package's
+ * processes. ExitApp asks for confirmation first, while ExipApp starts the teardown at once.
  */
 package com.norvedex.core.model;
 
@@ -15,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.norvedex.utils.APKUtil;
@@ -29,6 +31,11 @@
 	 */
 	static AIPReaderInterface aipReader = AIPReaderFactoryManager.getFactory("M35").getAIPReaderInstance();
 	private static AipApplication m_appInstance = null;
+	/** The longest time in milliseconds that an exit waits for the reader to report closing. */
+	private static final long READER_CLOSE_LIMIT_MS = 3000;
+	private static final Handler exitHandler = new Handler(Looper.getMainLooper());
+	/** The final exit step that is still waiting for the reader, or null when none is. */
+	private static Runnable pendingEnd = null;
 
     public static AipApplication getInstance(){
         return m_appInstance;
@@ -60,38 +67,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case AlertDialog.BUTTON_POSITIVE:
-						// The close callback is empty, so teardown goes on without waiting for the
-						// device to finish closing.
-						if (aipReader.isConnected()) {
-							aipReader.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
-								@Override
-								public void closeSucc() {
-								}
-							});
-						}
-						NotificationManager notificationManager = (NotificationManager) activity
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.cancel(0);
-						String packagename = AipApplication
-								.getInstance().getPackageName();
-						ActivityManager am = (ActivityManager) activity
-								.getSystemService(Context.ACTIVITY_SERVICE);
-						activity.finish();
-						// The value from APKUtil.getVerCode selects the call. For example, 7 uses
-						// restartPackage, while 8 or more uses killBackgroundProcesses with this
-						// app's package name.
-						if (APKUtil.getVerCode(activity) < 8)
-							am.restartPackage(activity
-									.getPackageName());
-						else
-							am.killBackgroundProcesses(packagename);	
-						// The global is set to null after stopSelf, so a later exit sees null and
-						// does not stop the service again.
-						if(AipGlobalParams.tcUploadService != null)
-	                    {
-	                    	AipGlobalParams.tcUploadService.stopSelf();
-	                    	AipGlobalParams.tcUploadService=null;
-	                    }                 
+						ExipApp(activity);
 						break;
 					case AlertDialog.BUTTON_NEGATIVE:
 						isExit.cancel();
@@ -113,35 +89,64 @@
 	}
 
 	/**
-	 * This runs the same teardown as the confirm branch of ExitApp but without a dialog, so the
-	 * two must be kept in step.
+	 * This runs the teardown without a dialog; the confirm branch of ExitApp calls it too. The
+	 * activity is finished at once, but with a connected reader the processes end only later.
 	 */
 	public static void ExipApp(final Activity activity) {
-		if (aipReader.isConnected()) {
-			aipReader.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
-				@Override
-				public void closeSucc() {
-				}
-			});
-		}
 		NotificationManager notificationManager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(0);
-		String packagename = AipApplication
-				.getInstance().getPackageName();
-		ActivityManager am = (ActivityManager) activity
-				.getSystemService(Context.ACTIVITY_SERVICE);
 		activity.finish();
-		if (APKUtil.getVerCode(activity) < 8)
-			am.restartPackage(activity
-					.getPackageName());
-		else
-			am.killBackgroundProcesses(packagename);
+		// The global is set to null after stopSelf, so a later exit sees null and does not stop
+		// the service again.
 		if(AipGlobalParams.tcUploadService != null)
         {
         	AipGlobalParams.tcUploadService.stopSelf();
         	AipGlobalParams.tcUploadService=null;
         }
+		endProcessesAfterClose(activity);
+	}
+
+	/**
+	 * This closes a connected reader and ends the package's processes once it has closed or
+	 * READER_CLOSE_LIMIT_MS has passed. Without a connected reader they end at once.
+	 */
+	private static void endProcessesAfterClose(final Activity activity) {
+		if (pendingEnd != null) {
+			// An earlier exit is already closing the reader and will end the processes.
+			return;
+		}
+		final Runnable end = new Runnable() {
+			@Override
+			public void run() {
+				// Both closeSucc and the time limit lead here; only the first one counts.
+				if (pendingEnd != this) {
+					return;
+				}
+				pendingEnd = null;
+				exitHandler.removeCallbacks(this);
+				ActivityManager am = (ActivityManager) activity
+						.getSystemService(Context.ACTIVITY_SERVICE);
+				// The value from APKUtil.getVerCode selects the call. For example, 7 uses
+				// restartPackage, while 8 or more uses killBackgroundProcesses.
+				if (APKUtil.getVerCode(activity) < 8)
+					am.restartPackage(activity.getPackageName());
+				else
+					am.killBackgroundProcesses(getInstance().getPackageName());
+			}
+		};
+		pendingEnd = end;
+		if (!aipReader.isConnected()) {
+			end.run();
+			return;
+		}
+		exitHandler.postDelayed(end, READER_CLOSE_LIMIT_MS);
+		aipReader.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
+			@Override
+			public void closeSucc() {
+				exitHandler.post(end);
+			}
+		});
 	}
 
 	/**
